The pairing screen repeats the same flow code in several places, so the copies can drift. The "no sensor found" and "unable to pair" failures each build and push their error screen by hand. Both retry options pop the error screen with their own count, log and pop. Every confirmation launch forwards the intent action separately. The onCreate branches also each set the step header by hand. Each step should live in one place, so a change to the error screen, the back-stack handling or the action forwarding is made once. Behaviour, log texts and request codes should stay exactly as they are.

The activity has four spots where the same sequence is written out more than once. None of them is wrong today. But each copy has to be kept in step with the others by hand, and the copies are long enough that a change to one could easily miss the other.

The biggest copy is the error screen. checkForDevices and the connection timeout posted in attemptToConnectToBleDevice both do the same work. They call PairSensorErrorFragment.newInstance with a header string, null, !isAddingSensor, true, true and the "try again" button label. Then they run the same transaction chain: hide pairSensorFragment, add the new fragment to R.id.spin_tire_fragment under its getClassTag(), show it, addToBackStack(null) and commit. The only difference is the header resource. One uses pairing_failed_screen_no_sensor_found_header_label and the other uses pairing_failed_screen_unable_to_pair_header_label. If someone later changes the button label, the flags or the container, they would have to find both. So I move this into a private helper that takes the header string resource id. The two call sites shrink to one line each.

The order around those call sites has to stay as it is. In checkForDevices, pairSensorFragment.endWelcomeVideo() still runs first, and the helper is called only inside the bluetoothDevices.size() == 0 branch. In the timeout lambda, the helper sits in the same place: after the guarded bluetoothLeService.disconnect() and before setWaitProgress(false). So a failed connection still disconnects, then pushes the error screen, then clears the spinner, all in that order. The helper reads isAddingSensor and calls getResources() when it runs, as the inline code did. That means the flag value at the time the timeout fires is still the one used.

The second copy is in the two retry handlers. onRestartScanSelected and onRestartPairSelected each read fm.getBackStackEntryCount(), log "Restart scan triggered with %d entries in backstack" or "Restart pair triggered with %d entries in backstack", and pop once if the count is above zero. I put this in a helper that takes the trigger name. It formats "%s triggered with %d entries in backstack". With "Restart scan" or "Restart pair" as the argument, that gives the same log text as before. I keep the existing comment about popping the error fragment at the scan call site, because it still describes what happens there.

I leave onBackPressed alone, though it looks similar. It logs a different message, "Back pressed with …". It calls super.onBackPressed() when the count is zero instead of doing nothing. And it pops before it calls onRestartScanSelected, which then checks the count again. Bending the helper to cover that would give it a second mode and hide the real difference in behaviour. That is the opposite of what this cleanup is for.

The third copy is the launch of the confirmation screens. navigateToManualEntryActivity and both branches of passAlongSensor all do the same two steps. They copy getIntent().getAction() onto the outgoing intent when it is not null, then call startActivityForResult with REQUEST_ADD_NEW_BIKE or REQUEST_ADD_NEW_SENSOR. The sensor branch even carries a comment explaining why the action is forwarded, and the bike branch repeats the code without it. I add one helper that takes the prepared intent and the request code, forwards the action and starts the activity. The explanation of the forwarding moves into that helper's javadoc, so the comment in passAlongSensor that would no longer sit next to the forwarding goes away with it.

The extras stay at the call sites. These are the device address extras, the EXTRA_START_WITH_EDIT flag and the optional EXTRA_BIKE_ID bundle. The three launches differ in these, and a helper that tried to build them would need flags for every case.

The request codes do not change. onActivityResult tells results apart by requestCode, and those constants must stay distinct. Manual entry and the device-based bike confirmation both still return as REQUEST_ADD_NEW_BIKE. The sensor confirmation still returns as REQUEST_ADD_NEW_SENSOR. The order inside each launch is also kept: extras first, then the action, then the start. That matches the old code, so the intent received by ConfirmBikeActivity or ConfirmSensorActivity is the same as before.

The fourth copy is small but sits right at the top of onCreate. Each action branch sets progressBar's drawable through getResources().getDrawable and progressLabel's text. I add a helper that takes the drawable and string ids, and each branch becomes one call. The isAddingSensor assignments stay inline, because they are the real decision each branch makes. The surrounding try/catch for NullPointerException and the note about a null action stay as they are. If no branch matches, no header call runs, which is the same as before.

I also considered a wider cleanup of onActivityResult. Its bike and sensor branches share a toast-then-finish pattern on failure and a setResult-then-finish pattern on success. But the two branches differ in logging and in how they set newConnectionMade, and onDestroy relies on that flag. Folding them together would touch result handling that callers depend on. So I keep this cleanup limited to the four UI and launch sequences above.

Here is an example of the no-device path. A scan starts, and SCAN_PERIOD_IN_MS of 10000 ms later checkForDevices finds bluetoothDevices empty. Today it ends the welcome video, builds an error fragment with the "no sensor found" header, hides the list and pushes one back-stack entry. With the new code, it ends the video and calls the helper with pairing_failed_screen_no_sensor_found_header_label. The helper builds the same fragment and runs the same transaction, so the back-stack count goes from 0 to 1 exactly as before. If the user then taps the retry option, onRestartScanSelected restarts the scan. The dismiss helper sees a count of 1 and logs "Restart scan triggered with 1 entries in backstack". Then it pops, which matches today's output to the character.

Here is an example of the connection path. A device with a non-null MAC is selected, and no connection update arrives within CHECK_FAILED_CONNECTION_PERIOD_IN_MS of 15000 ms. bluetoothLeConnected is still false, so the service disconnects. Then the helper pushes the "unable to pair" screen and setWaitProgress(false) brings the container back. This happens today as well, with the inline block in place of the helper call. When the device does connect, passAlongSensor starts ConfirmBikeActivity with EXTRA_DEVICE_ADDRESS. Through the new launch helper, it gets the original action, for example ACTION_BIKE_CREATION, and the request code REQUEST_ADD_NEW_BIKE, just as before.

There are a few edge cases to check. If the intent has no action, the launch helper skips setAction, as each inline copy did. If device is null, passAlongSensor still returns before any launch. If onRestartPairSelected runs with no device, attemptToConnectToBleDevice still only logs. The dismiss helper then still logs and pops only when there is an entry. No field, constant or public method changes. EXTRA_BIKE_FOR_SENSOR keeps its name and value, so the caller that puts "SpinTireActivity.EXTRA_BIKE_FOR_SENSOR" in the extras is unaffected. Every new helper is private.

A test should pin down a few things. After the scan timeout with no results, the back stack has exactly one entry, and the shown fragment is found under PairSensorErrorFragment's class tag with the "no sensor found" header. After a connection timeout, the header is "unable to pair", the wait spinner is gone and the container is visible. The retry handlers should emit the same log strings and leave the back stack empty. The intents started for manual entry, the bike confirmation and the sensor confirmation should each carry the caller's action and the right request code.

@@ -156,16 +156,13 @@
 
             if ("ACTION_ADD_SENSOR_TO_BIKE".equals(action)) {
                 isAddingSensor = true;
-                progressBar.setImageDrawable(getResources().getDrawable(R.drawable.step_1_of_2));
-                progressLabel.setText(R.string.brilezo_step_one_of_two_header_label);
+                setStepHeader(R.drawable.step_1_of_2, R.string.brilezo_step_one_of_two_header_label);
             } else if ("ACTION_NEW_ACCOUNT_BIKE_CREATION".equals(action)) {
                 isAddingSensor = false;
-                progressBar.setImageDrawable(getResources().getDrawable(R.drawable.step_2_progress_bar));
-                progressLabel.setText(R.string.brilezo_step_two_of_three_header_label);
+                setStepHeader(R.drawable.step_2_progress_bar, R.string.brilezo_step_two_of_three_header_label);
             } else if ("ACTION_BIKE_CREATION".equals(action)) {
                 isAddingSensor = false;
-                progressBar.setImageDrawable(getResources().getDrawable(R.drawable.step_1_of_2));
-                progressLabel.setText(R.string.brilezo_step_one_of_two_header_label);
+                setStepHeader(R.drawable.step_1_of_2, R.string.brilezo_step_one_of_two_header_label);
             }
         } catch (NullPointerException npe) {
             Log.e(TAG, "No action in intent");
@@ -378,14 +375,8 @@
         stopLeScan();
         startLeScan();
 
-        int backStackEntries = fm.getBackStackEntryCount();
-
-        Log.d(TAG, String.format("Restart scan triggered with %d entries in backstack", backStackEntries));
-
         // Pops the error fragment on top, if any, so the pairing list is shown again.
-        if (backStackEntries > 0) {
-            fm.popBackStack();
-        }
+        dismissErrorFragment("Restart scan");
     }
 
     @Override
@@ -394,13 +385,7 @@
         // returns.
         attemptToConnectToBleDevice(device);
 
-        int backStackEntries = fm.getBackStackEntryCount();
-
-        Log.d(TAG, String.format("Restart pair triggered with %d entries in backstack", backStackEntries));
-
-        if (backStackEntries > 0) {
-            fm.popBackStack();
-        }
+        dismissErrorFragment("Restart pair");
     }
 
     @Override
@@ -485,17 +470,23 @@
         // When any device was seen, nothing happens and the list stays on screen.
         if (bluetoothDevices.size() == 0) {
             pairSensorFragment.endWelcomeVideo();
-            PairSensorErrorFragment failedFragment = PairSensorErrorFragment.newInstance(getResources().getString(R.string.pairing_failed_screen_no_sensor_found_header_label), null, !isAddingSensor, true, true, getResources().getString(R.string.brilezo_pair_options_try_again_button));
-            // Hides the list and adds the error fragment over it with a back-stack entry, so back
-            // or a restart option pops it and shows the list again.
-            fm
-                    .beginTransaction()
-                    .hide(pairSensorFragment)
-                    .add(R.id.spin_tire_fragment, failedFragment, failedFragment.getClassTag())
-                    .show(failedFragment)
-                    .addToBackStack(null)
-                    .commit();
-        }
+            showPairingError(R.string.pairing_failed_screen_no_sensor_found_header_label);
+        }
+    }
+
+    /**
+     * Hides the list and adds an error fragment with the given header over it with a back-stack
+     * entry, so back or a restart option pops it and shows the list again.
+     */
+    private void showPairingError(int headerLabel) {
+        PairSensorErrorFragment errorFragment = PairSensorErrorFragment.newInstance(getResources().getString(headerLabel), null, !isAddingSensor, true, true, getResources().getString(R.string.brilezo_pair_options_try_again_button));
+        fm
+                .beginTransaction()
+                .hide(pairSensorFragment)
+                .add(R.id.spin_tire_fragment, errorFragment, errorFragment.getClassTag())
+                .show(errorFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     private void attemptToConnectToBleDevice(final @Nullable RxBleDevice device) {
@@ -531,14 +522,7 @@
                     bluetoothLeService.disconnect();
                 }
 
-                PairSensorErrorFragment fragment = PairSensorErrorFragment.newInstance(getResources().getString(R.string.pairing_failed_screen_unable_to_pair_header_label), null, !isAddingSensor, true, true, getResources().getString(R.string.brilezo_pair_options_try_again_button));
-                fm
-                        .beginTransaction()
-                        .hide(pairSensorFragment)
-                        .add(R.id.spin_tire_fragment, fragment, fragment.getClassTag())
-                        .show(fragment)
-                        .addToBackStack(null)
-                        .commit();
+                showPairingError(R.string.pairing_failed_screen_unable_to_pair_header_label);
 
                 setWaitProgress(false);
             }
@@ -593,11 +577,7 @@
         // as REQUEST_ADD_NEW_BIKE.
         manualAddIntent.putExtra("ConfirmBikeActivity.EXTRA_START_WITH_EDIT", true);
 
-        if (getIntent().getAction() != null) {
-            manualAddIntent.setAction(getIntent().getAction());
-        }
-
-        startActivityForResult(manualAddIntent, REQUEST_ADD_NEW_BIKE);
+        startConfirmation(manualAddIntent, REQUEST_ADD_NEW_BIKE);
     }
 
     private void passAlongSensor() {
@@ -626,20 +606,11 @@
                 addIntent.putExtras(bundle);
             }
 
-            // The original action is forwarded so the next screen can tell which flow it is part
-            // of.
-            if (getIntent().getAction() != null) {
-                addIntent.setAction(getIntent().getAction());
-            }
-
-            startActivityForResult(addIntent, REQUEST_ADD_NEW_SENSOR);
+            startConfirmation(addIntent, REQUEST_ADD_NEW_SENSOR);
         } else {
             Intent addIntent = new Intent(this, ConfirmBikeActivity.class);
             addIntent.putExtra("ConfirmBikeActivity.EXTRA_DEVICE_ADDRESS", device.getMacAddress());
-            if (getIntent().getAction() != null) {
-                addIntent.setAction(getIntent().getAction());
-            }
-            startActivityForResult(addIntent, REQUEST_ADD_NEW_BIKE);
+            startConfirmation(addIntent, REQUEST_ADD_NEW_BIKE);
         }
     }
 
@@ -652,6 +623,40 @@
         waitProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the step image and label shown above the pairing flow.
+     */
+    private void setStepHeader(int progressDrawable, int headerLabel) {
+        progressBar.setImageDrawable(getResources().getDrawable(progressDrawable));
+        progressLabel.setText(headerLabel);
+    }
+
+    /**
+     * Pops the error fragment on top, if any, so the pairing list is shown again. The trigger
+     * names the retry option in the log.
+     */
+    private void dismissErrorFragment(String trigger) {
+        int backStackEntries = fm.getBackStackEntryCount();
+
+        Log.d(TAG, String.format("%s triggered with %d entries in backstack", trigger, backStackEntries));
+
+        if (backStackEntries > 0) {
+            fm.popBackStack();
+        }
+    }
+
+    /**
+     * The original action is forwarded, when there is one, so the next screen can tell which flow
+     * it is part of. The result comes back under the given request code.
+     */
+    private void startConfirmation(Intent confirmIntent, int requestCode) {
+        if (getIntent().getAction() != null) {
+            confirmIntent.setAction(getIntent().getAction());
+        }
+
+        startActivityForResult(confirmIntent, requestCode);
+    }
+
     @Override
     public String getClassTag() {
         return TAG;
